When an asynchronous message to the tools web view fails, the error report depends on what the caller's failure callback does first. A callback that throws or tears down the web view can lose or distort the report. Record each failure as it happened, and still notify the caller every time.

In the failure branch of postNekoAsyncMessageEvent, the code logs the failure, calls the caller's fail callback, and only then collects toolsSdkVersion and the user agent and commits the report. The report therefore depends on arbitrary caller code. If fail throws, nothing after it runs and the report is never committed. If fail closes or replaces the web view, which is a natural reaction to a failed message, currentWebView.getSettingsUA() is read afterwards and may throw or describe a different view.

I want the report built and committed before fail runs. Simply swapping the two would create the opposite risk: an exception while reading the user agent or committing the report would then keep the caller from learning about the failure, whereas today the caller is told first. So I put the reporting in a try block and call fail in its finally block. I do not add a catch, because an exception from the reporting code propagates today and should still do so. Catching exceptions around fail instead would hide caller bugs and would not help with a web view that has already been torn down.

Take code 3 and msg "timeout" with a callback that throws IllegalStateException. Under the present lines the exception leaves the lambda and no report is committed. Under the new lines the report with code "3" and msg "timeout" is committed first, then fail(3, "timeout") runs and its exception propagates. If getSettingsUA() throws instead, fail(3, "timeout") still runs before that exception propagates, as it does now. If both throw, the exception from fail is the one that propagates.

The visible difference for callers is that fail now runs after the report. CppToolsHelper calls runStage with only the web view and the flag, so it passes no callback that could depend on the old order. The comment describing the order has to change too. A test should pin down that the report is committed before fail, that a throwing fail does not prevent it, and that fail runs exactly once when reporting throws.

@@ -59,9 +59,10 @@
         fail: (code: Int, msg: String) -> Unit
     ) {
 
-        // On failure, the caller's fail callback runs first. The error report is built and
-        // committed after it, holding the SDK version, the web view user agent, the method name,
-        // the code and the message.
+        // On failure, the error report is built and committed first, holding the SDK version, the
+        // web view user agent, the method name, the code and the message. The caller's fail
+        // callback runs after it, even if reporting throws, because the callback may itself throw
+        // or tear down the web view.
         CppPostMessageManager.postNekoAsyncMessageEvent(
             this,
             options,
@@ -71,15 +72,18 @@
             },
             fail = { code, msg ->
                 CuLog.eTag("Tart", "call ${options.name} failed:code:$code,msg:$msg")
-                fail(code, msg)
-                //上报错误日志
-                val toolsSdkVersion = CMToolsHelper.getSdkVersion()
-                val webViewKernelVersion = currentWebView.getSettingsUA()
-                CMLog.createCustomLog().add("toolsSdkVersion", toolsSdkVersion)
-                    .add("webViewKernelVersion", webViewKernelVersion)
-                    .add("methodName", options.name).add("code", code.toString())
-                    .add("msg", msg)
-                    .commitLogAndException("Tart", "Tart工具通讯失败")
+                try {
+                    //上报错误日志
+                    val toolsSdkVersion = CMToolsHelper.getSdkVersion()
+                    val webViewKernelVersion = currentWebView.getSettingsUA()
+                    CMLog.createCustomLog().add("toolsSdkVersion", toolsSdkVersion)
+                        .add("webViewKernelVersion", webViewKernelVersion)
+                        .add("methodName", options.name).add("code", code.toString())
+                        .add("msg", msg)
+                        .commitLogAndException("Tart", "Tart工具通讯失败")
+                } finally {
+                    fail(code, msg)
+                }
             }
         )
     }
